On the home screen the rate prompt appears from level 5 on, but at most once per run. A player who taps "later" is never asked again in that run, however many levels they go on to play. In a long session, the moment they are most likely to enjoy the game passes without a second prompt. Within a run, a put-off prompt should come back once the player has cleared a few more levels since the last offer. The start level, the "don't show again" answer and the daily wheel taking priority should all stay as they are.

Today `offerRating` returns early on three conditions. The first is the static `rateOffered` flag. The second is the level index below `RATE_LEVEL`, which is 5. The third is a stored `KEY_DONT_SHOW_AGAIN` preference. When none of them holds, it sets `rateOffered` to true and builds the `ChoicePopup`. The flag is static and never cleared in this class, so the first offer in a run is the only one. The preference decides whether the prompt ever comes back in a later run.

A new `ResultScreen` is created every time the player returns home from a level. `show()` then runs again, and after the pop-in of the free coins button it tries the wheel and then `offerRating`. So there is a natural point after every level where a renewed prompt could appear. Only the boolean stops it.

The cause is that "offered in this run" is recorded as a plain yes/no. The class has no memory of when the offer was made. To re-offer after some progress, I need the level at which the prompt was last offered. I plan a static int `rateOfferedLevel` next to the flag and a constant `RATE_INTERVAL` of 5 for how many levels must pass. Both stay static and in memory, like `rateOffered`, so nothing is written to saved data.

I keep `rateOffered` and its meaning, "offered at least once in this run", rather than replacing it with a sentinel level such as -1. A test resets it with `ResultScreen.rateOffered = false`, then stores a level equal to `ResultScreen.RATE_LEVEL` and expects `ratePrompt` to be set. That sequence has to keep working unchanged. With the flag kept, a false flag still means "due from `RATE_LEVEL` on", exactly as now, and the stale `rateOfferedLevel` is ignored.

I also considered persisting the last offered level in the preferences so the cooldown would survive restarts. Nothing here writes preferences; the class only reads one boolean. Adding a stored key would also change the saved data the prompt depends on. The task is about the gap within a run, so the in-memory field is the right size.

The decision itself goes into a small package-visible static helper, `rateDue(int level)`. It returns false below `RATE_LEVEL`. Otherwise it returns true if the prompt has not been offered yet, or if the level has reached `rateOfferedLevel + RATE_INTERVAL`. `offerRating` reads the level once and returns when `rateDue` is false or the "don't show again" preference is set. Otherwise it records both `rateOffered` and `rateOfferedLevel` before building the popup. Keeping the rule in a static method lets a test check it with plain numbers, without a stage. `SaveData.getLevelIndex()` is already compared directly with the int `RATE_LEVEL`, so it probably returns an int and can be stored in one.

Here is an example. The first offer happens at level 5 and the player taps "later". Back home at level 7, the present code returns because `rateOffered` is true, and the new code also returns because 7 is below 5 + 5. Back home at level 10, the present code still returns and no prompt ever appears again this run. The new code finds 10 ≥ 10, shows the prompt and records 10, so the next chance is level 15. If instead the player taps the rate button, `DontShowAgainListener` presumably sets `KEY_DONT_SHOW_AGAIN`, and that check keeps the prompt away for good, as now.

The edge cases are few. The wheel still takes precedence, because `show()` only calls `offerRating` when `tryShowWheelSpin` returns false, and I leave that untouched. If the level index ever goes down, for example because progress is reset or the language changes so a different level is read, the prompt simply waits until the level reaches `rateOfferedLevel + RATE_INTERVAL` again. That is harmless. The popup construction, strings, callback and `ratePrompt` field stay exactly as they are, so `LevelEndTransition` and the tests that tap `ratePrompt.firstButton` see no difference.

The comments have to follow the change. The class javadoc says the prompt is "offered until answered", and the `offerRating` javadoc says it is skipped if "offered in this run". Both need to describe the interval. The doc on `rateOffered`, "at most once per run", becomes false and must now say the flag marks that an offer happened in this run.

A test should pin down the rule through `rateDue`. With `rateOffered` false, level 4 gives false and level 5 gives true. With `rateOffered` true and `rateOfferedLevel` 5, level 9 gives false and level 10 gives true. An end-to-end case can set `rateOffered` true, `rateOfferedLevel` to `RATE_LEVEL`, and the stored level to `RATE_LEVEL + RATE_INTERVAL`, then expect `ratePrompt` to be non-null after the home screen settles. Such a test also has to reset `rateOfferedLevel`, since it is static and shared between tests.

@@ -21,13 +21,18 @@
 /**
  * The home screen: the coin counter and settings at the top, the logo, Play (LevelEndTransition
  * opens the level), free coins for a video and how to play. The daily lucky wheel opens on its own once a
- * day; otherwise, from level 5 on, the rate prompt is offered until answered.
+ * day; otherwise, from level 5 on, the rate prompt is offered until answered: once per run, and again within
+ * the run each time the player has cleared RATE_INTERVAL more levels since it was last put off.
  */
 public class ResultScreen extends WordGameScreen {
     /** Level from which the rate prompt is offered. */
     static final int RATE_LEVEL = 5;
-    /** The rate prompt is offered at most once per run. */
+    /** Levels to clear after a put-off rate prompt before it is offered again in the same run. */
+    static final int RATE_INTERVAL = 5;
+    /** Whether the rate prompt has been offered in this run. */
     static boolean rateOffered;
+    /** Level at which the rate prompt was last offered in this run; only meaningful once rateOffered is set. */
+    static int rateOfferedLevel;
 
     /** The logo. */
     public Image logo;
@@ -96,12 +101,25 @@
         return button;
     }
 
-    /** The rate prompt, unless answered before ("don't show again") or offered in this run. */
+    /**
+     * Whether the rate prompt is due at the given level, leaving aside "don't show again": from RATE_LEVEL on if
+     * not offered in this run yet, otherwise once RATE_INTERVAL levels have passed since the last offer.
+     */
+    static boolean rateDue(int level) {
+        if (level < RATE_LEVEL) {
+            return false;
+        }
+        return !rateOffered || level >= rateOfferedLevel + RATE_INTERVAL;
+    }
+
+    /** The rate prompt, unless answered before ("don't show again") or not yet due again in this run. */
     public void offerRating() {
-        if (rateOffered || SaveData.getLevelIndex() < RATE_LEVEL || SaveData.prefs().getBoolean("KEY_DONT_SHOW_AGAIN", false)) {
+        int level = SaveData.getLevelIndex();
+        if (!rateDue(level) || SaveData.prefs().getBoolean("KEY_DONT_SHOW_AGAIN", false)) {
             return;
         }
         rateOffered = true;
+        rateOfferedLevel = level;
         ratePrompt = new ChoicePopup(stage.viewport.worldWidth, stage.viewport.worldHeight, this, LocalizedStrings.get("rate_title"),
                 LocalizedStrings.get("rate_message"), LocalizedStrings.get("rate_button_label"),
                 LocalizedStrings.get("later"));
